The dialog click listener accepts any object with any type code, and nothing checks that they belong together. A wrong pairing only shows up when a user taps the button, as a ClassCastException or a NullPointerException. An unknown code is worse: the tap silently does nothing. Callers need an opt-in way to build the listener so that a mismatched target, a null target or an unhandled code is rejected at build time with a clear message. They also need a way to ask whether the current target still fits. Existing construction must keep working unchanged.

The listener is a merged dispatcher. Its constructor stores an int `type` and an Object `target` and checks nothing. When a button is clicked, onClick switches on `type` and casts `target` to whatever class that case expects. The only full statement of the contract is the constructor's doc comment: the type code must match the target's runtime type, or the click fails with ClassCastException. The failure comes late, at the moment a user presses a dialog button, and far from the line that built the listener.

There are three ways to get it wrong, and each fails differently. If the class is wrong, the click fails with a ClassCastException inside the case. If the target is null, the cast succeeds, because casting null is allowed, and the first field access throws a NullPointerException. In case 0 that access is `viewModelLazy`, and in case 2 it is `draftsFragment`. If the code is out of range, say 14 or -1, the switch falls into `default: return;` and the click does nothing at all. That last one is the nastiest because nothing reports it.

What I want is an opt-in path that checks the pairing when the listener is built. Making the constructor itself throw would change what callers get today. Every existing call site, such as the neutral button built with code 4 or the positive and negative buttons built with codes 10 and 11, must compile and behave exactly as now. So the constructor stays a plain store, and its comment gains a pointer to the checked path.

The core of the change is a static lookup, `expectedTargetType(int)`. It returns the class each case casts the target to, or null when no case handles the code. I read the mapping off the switch itself. Case 0 casts to MusicPickerHolder and case 1 to ClipsSoundSyncViewModel. Case 2 casts to DraftEditState, case 3 to ComposerFragment and case 4 to BrandedContentSettingsFragment. Cases 5 and 6 both cast to AddBizUserDialogClickListener. Case 7 casts to AdAccountDetailFragment, case 8 to ContactSyncFragment and case 9 to FollowersDialogFragment. Cases 10 and 11 both cast to FindFriendsFragment, case 12 to ClipsAudioPickerHolder and case 13 to MusicSheetHost.

Several cases cast twice. Case 0, for example, casts the holder's `viewModelLazy.getValue()` on to MusicPickerViewModel, and case 7 casts the fragment's lazy value to ClipsViewerState. I only map the first cast, the one applied to `target`. The second depends on what the lazy holder yields at click time, not on what the caller passed, so checking it at build time would mean forcing the lazy value early. That is exactly the kind of side effect a validation step must not have.

I also considered leaving the lookup private and exposing only the factory. But the lookup is useful on its own, for example to build a readable assertion in a test. It costs nothing to make public, and because it is static it adds no state.

On top of the lookup sits a static factory, `checked(Object, int)`. If the lookup returns null, it throws IllegalArgumentException saying the code has no handler. If `isInstance` fails, it throws IllegalArgumentException naming the code, the expected class and the actual class, or "null" when the target is null. Otherwise it delegates to the existing constructor, so a listener built this way is indistinguishable from one built directly. I use `Class.isInstance` rather than comparing classes for equality. The cast in each case accepts subclasses and implementations, so the check has to accept exactly the non-null targets the cast accepts, no more and no less. `isInstance(null)` returns false, which gives the null rejection without a separate branch and matches the NullPointerException such a target would hit later anyway.

IllegalArgumentException is the right exception here. The arguments themselves are wrong, and it lives in java.lang, so no import is needed. I considered also logging through the analytics helpers the file already uses. But those exist to report user actions, not developer mistakes, and I don't want this change to emit any new event.

The `target` field is public and not final, so a listener that was valid when built can later be pointed at something else. That is why I add an instance method, `hasValidTarget()`. It runs the same lookup against the current `type` and `target` and returns false for an unknown code or a null target. It never throws, so a caller can use it in an assertion or a debug check without wrapping it.

Take an example with a ContactSyncFragment and code 9. Today the constructor accepts it, and the first click throws a ClassCastException from the cast to FollowersDialogFragment. Through the new factory, construction throws IllegalArgumentException with "Click handler type 9 expects " followed by the FollowersDialogFragment class name and " but got " plus the ContactSyncFragment class name. Nothing is ever attached to a dialog. Now take a FindFriendsFragment with code 14. Today a click silently returns from the default branch. The factory throws "Unknown click handler type: 14", and `hasValidTarget()` on a directly built instance returns false.

Cases 8 and 9 need no special care. They share the log call after the switch, but their targets are still single classes, and validation says nothing about the analytics context they read. Codes 5 and 6 map to the same class, as do 10 and 11, which is why those case labels fall through in the lookup. A target that is valid for 5 is also valid for 6. That is correct, because both cases cast to the same class.

Three comments need adjusting. The header comment should mention that a checked construction path exists and what it rejects. The `type` field comment should state that only codes 0 through 13 are handled and that any other code makes a click do nothing. That is true today, but it is written nowhere except in the bare `default` branch. The `target` field doc should explain that reassignment can break the pairing and point to the new query. I also put a short comment on the `default` branch tying it to the new rejection, so a reader of the switch knows the silent return is deliberate and guarded elsewhere. The constructor comment stays accurate as it is and gains one sentence.

There is a maintenance cost. The lookup duplicates knowledge that lives in the switch, so adding a case 14 means touching both. I accept that. The lookup sits directly after onClick, and its doc comment says to keep it in step with the switch, so a maintainer adding a case will see it. A test can also catch drift.

A test should pin down a few things. For every code from 0 through 13, `checked` should accept an instance of the mapped class. It should reject a plain Object, a null target and the codes -1 and 14. For a target of the wrong class, the exception message should contain the code and both class names. `hasValidTarget()` should flip from true to false when `target` is reassigned to an unrelated object. The plain constructor should still accept any pairing without throwing. Migrating existing call sites to the factory is a separate step, and each of those pairings probably still has to be checked first.

@@ -6,6 +6,9 @@
  * find-friends skip and connect events. The handlers do not depend on the button index passed in.
  * Cases 8 and 9 are the only ones that leave the switch with break; they choose an analytics
  * context and share the log call after it, while every other case returns on its own.
+ * Callers that want a wrong pairing caught when the listener is built, rather than when a button is
+ * clicked, can construct it through checked, which rejects unknown type codes, null targets and
+ * targets of the wrong class.
  */
 package com.facebook.redex;
 
@@ -61,20 +64,49 @@
 import java.util.List;
 
 public class AnonCListenerShape214S0100000_I1 implements DialogInterface.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs. Codes 0 through 13 are handled; any other
+    // code makes a click do nothing.
     public final int type;
     /**
-     * The object the chosen case casts and acts on; its type depends on type.
+     * The object the chosen case casts and acts on; its type depends on type. The field can be
+     * reassigned after construction, so hasValidTarget reports whether the current value still
+     * matches the type code.
      */
     public Object target;
 
     /**
      * Stores the target without checks. The type code must match the target's runtime type, or the
-     * click fails with ClassCastException.
+     * click fails with ClassCastException. Use checked to have the pairing verified up front.
      */
     public AnonCListenerShape214S0100000_I1(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a listener as the constructor does, but verifies the pairing first. It throws
+     * IllegalArgumentException when the type code has no handler, or when the target is null or
+     * not an instance of the class that the code's case casts it to.
+     */
+    public static AnonCListenerShape214S0100000_I1 checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler type: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click handler type " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new AnonCListenerShape214S0100000_I1(obj, i);
+    }
+
+    /**
+     * Reports whether the current target is an instance of the class that this listener's case
+     * casts it to. It is false for an unknown type code and for a null target, and never throws.
+     */
+    public boolean hasValidTarget() {
+        Class<?> expected = expectedTargetType(this.type);
+        return expected != null && expected.isInstance(this.target);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -260,10 +292,51 @@
                 ((MusicSheetViewModel) ((MusicSheetHost) this.target).viewModelLazy.getValue()).confirm();
                 return;
             default:
+                // Unknown codes do nothing here; checked rejects them and hasValidTarget reports
+                // false for them.
                 return;
         }
         // Reached only from cases 8 and 9. It logs a structured event built from the context that
         // the chosen case picked.
         USLEBaseShape0S0000000.forContext(analyticsContext).log();
     }
+
+    /**
+     * Returns the class that the case for the given type code casts the target to, or null when
+     * the code has no case and a click would do nothing. Only the cast applied to the target is
+     * covered; values read from a lazy view model are resolved at click time and not checked here.
+     * Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return MusicPickerHolder.class;
+            case 1:
+                return ClipsSoundSyncViewModel.class;
+            case 2:
+                return DraftEditState.class;
+            case 3:
+                return ComposerFragment.class;
+            case 4:
+                return BrandedContentSettingsFragment.class;
+            case 5:
+            case 6:
+                return AddBizUserDialogClickListener.class;
+            case 7:
+                return AdAccountDetailFragment.class;
+            case 8:
+                return ContactSyncFragment.class;
+            case 9:
+                return FollowersDialogFragment.class;
+            case 10:
+            case 11:
+                return FindFriendsFragment.class;
+            case 12:
+                return ClipsAudioPickerHolder.class;
+            case 13:
+                return MusicSheetHost.class;
+            default:
+                return null;
+        }
+    }
 }
